Automatic backup rounds are fragile. If one task cannot start, for example because the same sync is already running, the exception ends the whole round and the remaining types are never backed up. If a task's finish callback never arrives, the worker waits forever and every later `execute()` silently does nothing. The tasks also run in hash order instead of contact, SMS, calendar.

Each round should run its types in that order. A task that fails to start, or never reports finishing, should be given up after a bounded wait so the rest still run and the round always ends.

Today the worker thread builds a map of the types whose checks pass and hands it to `sequenceRunTaskMap`. That method copies the key set into `runTaskIDSet` and walks the keys. For each key it calls `startRunTask` and then `waitThreadFinish`. The wait polls every 100 ms until the id is gone from `runTaskIDSet`. The only thing that removes an id is `stateAssig` in `VirtualProgress`, which runs in the finally block of `onFinish`. When the set becomes empty, `stateAssig` clears `bRunningCheck`.

The first weakness is what happens when `startRunTask` throws. It declares `UnSupportedTaskTypeException` and `DuplicateTaskException`. The second is quite plausible for an automatic round, because a manual sync of the same type may already be running. The exception leaves `sequenceRunTaskMap` and reaches the catch in `startAutoSyncTask`, which prints it and clears `bRunningCheck`. Every task after the failing one in the iteration is skipped, even though its checks passed. `runTaskIDSet` is also left holding ids that will never be removed.

Here is an example with the map holding CONTACT and SMS, where the contact sync throws `DuplicateTaskException`. Under the present lines the worker prints the trace, the flag goes false, SMS is never backed up, and `runTaskIDSet` still contains both ids. Under the new lines the failure is logged through `LogUtil.e` and CONTACT is released from this round's set. The SMS backup then starts, and the round ends when SMS finishes.

The second weakness is the unbounded wait. `waitThreadFinish` loops while the id is present, and an interrupt is printed but polling carries on. If the sync API never calls `onFinish` for a task, the worker never leaves that loop and `bRunningCheck` stays true. Every later `execute()` returns at its first check for as long as the process lives. Take the same CONTACT and SMS map, but with a contact sync whose finish callback is lost. Today the worker polls forever and SMS never runs. With the change, the wait gives up after 30 minutes, logs the timeout, releases CONTACT and moves on to SMS.

The third weakness is ordering. `buildRunTask` uses a `HashMap`, and the comment in `sequenceRunTaskMap` itself admits that tasks run in hash order rather than the contact, SMS, calendar order in which they are added. Switching to a `LinkedHashMap` makes the iteration order the insertion order. This does not change which keys are present, so comparisons of `buildRunTask().keySet()` against plain sets still hold. It needs a `java.util.LinkedHashMap` import. `HashMap` stays imported for `progressListenerMap`.

Adding a timeout brings a new hazard. A task that was given up on may still call `onFinish` later, possibly while a newer round is running and holds the same task id. With a single shared `runTaskIDSet`, that late call would remove the new round's id. It would release the new worker early, and it might clear `bRunningCheck` in the middle of the round. To prevent this, I tie each `VirtualProgress` to the round it was created in. The constructor captures the current `runTaskIDSet` reference. Since the listener is always created inside `startRunTask`, after the round's set has been assigned, this is the right set. A release then removes the id only from that captured set. It clears `bRunningCheck` only when that set is empty and is still the current round's set. A late finish from an older round therefore empties a set nobody waits on and leaves the current round alone.

The field is read and written from three threads, and today there is no synchronisation. `runTaskIDSet` is a plain `HashSet` mutated by the callback thread while the worker calls `contains` on it. I introduce a private lock object. Assignments to `runTaskIDSet`, the capture in the `VirtualProgress` constructor, every remove and every wait all happen under it. This also lets me replace the 100 ms polling with `wait` and `notifyAll`. The worker waits on the lock with the remaining time until a deadline, and each release notifies it. The wait still prints an interrupt and carries on, as the current loop does, but only until the deadline. I keep the field name `runTaskIDSet` and its package visibility, because other code in the package may reference it.

I considered other shapes. One is keeping the polling and just counting iterations for the timeout. That would leave the unsynchronised `HashSet` access in place and still need the round tagging. Another is catching failures in `startAutoSyncTask` and restarting the loop. That would lose track of which tasks had already run. Handling each task inside the loop in `sequenceRunTaskMap` is the natural spot, because that is where the per-task state lives. One shared release helper, used by the start failure, the timeout and `stateAssig`, keeps the rule for ending the round in a single place.

A useful invariant follows from this design. Every iteration of the loop guarantees that its id leaves the round's set. `onFinish` removes it, or a start failure removes it, or a timeout removes it. So when the loop ends the set is empty, and because it is still the current set, `bRunningCheck` has been cleared. The round can no longer get stuck. The catch in `startAutoSyncTask` stays for failures outside the per-task handling, such as `PosterDownloadRun` or `buildRunTask` throwing. I add a comment saying so.

There are edge cases to think through. `onFinish` may be delivered synchronously inside `startRunTask`, for instance when the API fails immediately. In that case the id is already gone when the wait begins, the loop condition is false at once, and the wait returns true. Releasing an id that is already absent, as in a timeout racing a finish, is harmless, because `remove` is a no-op and the emptiness check gives the same answer. A `VirtualProgress` created outside any round has a null captured set. This can happen through `backupBookmark` if it is ever called before the first round, and the helper ignores it there, just as `stateAssig` ignores a null `runTaskIDSet` today.

The timeout value has to be generous. Contact sync with photos can take a long time on slow networks, and giving up too early would start the next task while the previous one is still running. I choose 30 minutes per task. A task that is given up on keeps running in the sync API. Its later `onFinish` still saves its success state through `doFinishTask`, because only the release step looks at the round. So a slow but successful backup is still recorded.

`sequenceRunTaskMap` keeps its protected signature and `throws` clause. Declaring checked exceptions that are no longer thrown is legal, and any subclass that overrides it keeps compiling. The comments that become false also need fixing. These are the file header's description of how the worker moves on, the comment on when `bRunningCheck` clears, the note on hash order, the polling description in `waitThreadFinish`, and the comment in `stateAssig`.

A test should pin down several behaviours. First, with CONTACT, SMS and CALENDAR all passing their checks, `buildRunTask` iterates in exactly that order. Second, a round whose first task throws from `startRunTask` still starts the second task and ends with the running flag cleared, so a following `execute()` starts a new round. Third, a task that never finishes is released after the timeout; for a test that means a subclass or a shortened wait path. Fourth, a stale `VirtualProgress` from a previous round calling `onFinish` does not release the current round's waiting task of the same id.

@@ -2,10 +2,13 @@
  * Runs automatic cloud backup or sync of contacts, SMS and calendar through one shared instance.
  * execute() checks the host switches and the login status, then a worker thread builds a map of
  * the types whose checks pass and runs them one at a time. Those checks are the server flag, the
- * user setting, the network, the elapsed interval and a change test. Each task gives the sync API
- * a VirtualProgress, and its onFinish saves the success state and removes the task id from
- * runTaskIDSet, which is what lets the worker move on. The volatile bRunningCheck flag is shared
- * by the caller, worker and callback threads, and it blocks a new round until that set empties.
+ * user setting, the network, the elapsed interval and a change test, and they run in contact, SMS,
+ * calendar order. Each task gives the sync API a VirtualProgress, and its onFinish saves the
+ * success state and releases the task id from its round's runTaskIDSet, which is what lets the
+ * worker move on. A task that fails to start, or that does not finish within a bounded wait, is
+ * released by the worker instead, so the rest of the round still runs. The volatile bRunningCheck
+ * flag is shared by the caller, worker and callback threads, and it blocks a new round until that
+ * set empties.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.autosync.biz;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +162,8 @@
 					}
 					sequenceRunTaskMap(runTaskMap);
 				}catch(Exception e){
+					// A single task that fails to start is handled inside sequenceRunTaskMap, so only
+					// a failure outside the tasks, such as in buildRunTask, ends the round here.
 					e.printStackTrace();
 					bRunningCheck = false;
 				}
@@ -171,42 +177,97 @@
 	 * 维护系统中的所有任务, 用于监控
 	 */
 	Set<TaskID> runTaskIDSet = null;
+	/**
+	 * Guards runTaskIDSet and the contents of every round's set. The worker waits on it for a
+	 * task to finish, and each release notifies it.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * How long the worker waits for one task's onFinish before giving up on it and moving on to
+	 * the next task. The task itself is not stopped.
+	 */
+	private static final long TASK_FINISH_TIMEOUT_MS = 30 * 60 * 1000L;
 
 	protected void sequenceRunTaskMap(Map<TaskID, CallBackTask> runTaskMap) throws UnSupportedTaskTypeException, DuplicateTaskException {
 		if(runTaskMap == null || runTaskMap.isEmpty()){
 			return;
 		}
-		// Set when the round starts and cleared only when the last id leaves runTaskIDSet, or
-		// when startAutoSyncTask catches an exception; execute() uses it to avoid starting a
-		// second round while one is running.
+		// Set when the round starts. It is cleared when the last id of this round is released,
+		// whether by its onFinish, by a failed start or by a timed-out wait, or when
+		// startAutoSyncTask catches an exception; execute() uses it to avoid starting a second
+		// round while one is running.
 		bRunningCheck = true;
 		Set<TaskID> taskIDSet = runTaskMap.keySet();
-		// A copy is needed because VirtualProgress removes ids as tasks finish. Removing them from
+		// A copy is needed because ids are released as tasks finish. Removing them from
 		// runTaskMap's own key set would change the map while the loop below iterates it.
-		runTaskIDSet = new HashSet<TaskID>(taskIDSet);
-		
-		// runTaskMap is a HashMap, so tasks run in its iteration order and not in the contact,
-		// SMS, calendar order in which buildRunTask adds them.
+		Set<TaskID> roundTaskIDSet = new HashSet<TaskID>(taskIDSet);
+		synchronized (runLock) {
+			runTaskIDSet = roundTaskIDSet;
+		}
+
+		// buildRunTask returns a LinkedHashMap, so tasks run in the contact, SMS, calendar order
+		// in which it adds them.
 		Iterator<TaskID> iter = taskIDSet.iterator();
 		while(iter.hasNext()){
 			TaskID itemTaskId = iter.next();
 			CallBackTask callBackTask = runTaskMap.get(itemTaskId);
-			callBackTask.startRunTask();
-			// Blocks until this task's onFinish has removed its id, so the next task starts only
-			// after the previous one reports finishing.
-			waitThreadFinish(itemTaskId);
-		}
-	}
-	
-	private void waitThreadFinish(TaskID itemTaskId) {
-		// Polls every 100 ms and returns only once stateAssig removes the id. An interrupt is
-		// printed and polling carries on.
-		while(runTaskIDSet != null && runTaskIDSet.contains(itemTaskId)){
 			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				callBackTask.startRunTask();
+			} catch (Exception e) {
+				// A task that cannot start never reports finishing, so its id is released here
+				// and the round carries on with the next task.
+				Log.d(TAG, "自动备份-" + itemTaskId + "-启动失败，跳过");
+				LogUtil.e(e);
+				releaseTask(roundTaskIDSet, itemTaskId);
+				continue;
+			}
+			// Blocks until this task's onFinish has released its id, or until the wait times out,
+			// so the next task starts only after the previous one is done with.
+			if (!waitThreadFinish(roundTaskIDSet, itemTaskId)) {
+				Log.d(TAG, "自动备份-" + itemTaskId + "-等待完成超时，跳过");
+				releaseTask(roundTaskIDSet, itemTaskId);
+			}
+		}
+	}
+
+	/**
+	 * Waits on runLock until the id has left the round's set, and returns true. Returns false if
+	 * the id is still there after TASK_FINISH_TIMEOUT_MS.
+	 */
+	private boolean waitThreadFinish(Set<TaskID> roundTaskIDSet, TaskID itemTaskId) {
+		long deadline = System.currentTimeMillis() + TASK_FINISH_TIMEOUT_MS;
+		synchronized (runLock) {
+			while (roundTaskIDSet.contains(itemTaskId)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					runLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is printed and waiting carries on until the deadline.
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the id from the given round's set and wakes the waiting worker. When that set is
+	 * still the current round's and is now empty, the round is over and bRunningCheck is
+	 * cleared. A late release for an older round leaves the current round untouched.
+	 */
+	private void releaseTask(Set<TaskID> roundTaskIDSet, TaskID taskId) {
+		if (roundTaskIDSet == null) {
+			return;
+		}
+		synchronized (runLock) {
+			roundTaskIDSet.remove(taskId);
+			if (roundTaskIDSet.isEmpty() && roundTaskIDSet == runTaskIDSet) {
+				bRunningCheck = false;
+			}
+			runLock.notifyAll();
 		}
 	}
 	
@@ -216,8 +277,9 @@
 	 */
 	protected Map<TaskID, CallBackTask> buildRunTask() {
 		// A type gets an entry only if its need check passes. The keys are SyncTaskID.CONTACT,
-		// BackupTaskID.SMS and SyncTaskID.CALENDAR, and each key is written at most once.
-		Map<TaskID, CallBackTask> runTask = new HashMap<TaskID, CallBackTask>();
+		// BackupTaskID.SMS and SyncTaskID.CALENDAR, and each key is written at most once. The map
+		// keeps insertion order, so the round runs them in the order they are added below.
+		Map<TaskID, CallBackTask> runTask = new LinkedHashMap<TaskID, CallBackTask>();
 		buildContactRunTask(runTask);
 		buildSmsRunTask(runTask);
 		buildCalendarRunTask(runTask);
@@ -686,8 +748,14 @@
 
 		private TaskID taskID;
 		
+		/** The round this task was started in, taken when the task creates its listener. */
+		private final Set<TaskID> roundTaskIDSet;
+
 		public VirtualProgress(TaskID taskID) {
 			this.taskID = taskID;
+			synchronized (runLock) {
+				this.roundTaskIDSet = runTaskIDSet;
+			}
 		}
 
 		@Override
@@ -736,14 +804,10 @@
 		}
 
 		private void stateAssig() {
-			// runTaskIDSet is null until the first round starts. Removing the last id clears
-			// bRunningCheck, which ends the round for execute().
-			if(runTaskIDSet != null){
-				runTaskIDSet.remove(taskID);
-				if(runTaskIDSet.isEmpty()){
-					bRunningCheck = false;
-				}
-			}
+			// roundTaskIDSet is null for a listener made before any round started. Releasing the
+			// last id of the current round clears bRunningCheck, which ends the round for
+			// execute(); a late finish from an older round leaves the current round alone.
+			releaseTask(roundTaskIDSet, taskID);
 		}
 		
 		private void doFinishTask(Bundle bundle) {
